The only public way to get a LocationRequestWrapper is `create`, and it always leaves every legacy option unset. The work source pairs, the four flags, the tag with its fallback and the time value can only be supplied through the package-private nine-argument constructor. There, the arguments are anonymous positional booleans and strings that are easy to swap, and "unset" for the time silently means passing `Long.MAX_VALUE`.

I want a supported way to set these options one at a time, by name, starting from the same all-unset defaults. `create` and the parcel creator should keep producing exactly what they produce today.

The constructor takes a base LocationRequest and eight legacy options, wraps the request in a Builder, and touches the builder only for options that are set. A null list leaves the work source alone. An empty list makes it call `builder.read` with a null WorkSource, and a non-empty list folds each IntStringPair into one WorkSource. Each true flag triggers one builder call. `str` wins over `str2`, and `j` is applied unless it equals `Long.MAX_VALUE`. `create` is the only public entry point, and it passes null, false and `Long.MAX_VALUE` for everything, so from outside the package no option can be set at all.

The nine-argument constructor is what the parcel creator uses, and I leave it exactly as it is. Its positional shape is the real problem for anyone else. Two booleans, a string, two more booleans and another string follow each other with nothing to tell them apart. Swapping `z3` and `z4`, or putting the fallback tag where the main tag belongs, compiles cleanly and changes the built request. The "unset" value for the time is a magic number repeated at every call site.

One option is to widen the constructor's visibility, or to add more static overloads of `create` with some of the options. Widening the constructor only spreads the positional problem. Overloads would need one per combination of options and would still be positional. What fits better is a small nested options holder with one named setter per option. Every field starts at the same value `create` passes today, and a `build` method takes the base request and hands everything to the existing constructor. The folding logic stays in one place, so the holder cannot drift from what the parcel path does.

I name the holder's setters after what the class comment and the creator already call the options: work source pairs, first through fourth flag, tag, fallback tag and time. I deliberately do not give the flags meanings of their own. The builder calls they map to are what define them, and the holder only records whether each one is set.

The work source needs the most care, because the constructor gives null and empty lists different meanings. I keep both reachable. `setWorkSourcePairs(null)` returns the option to unset, and `clearWorkSource()` stores an empty list, so `build` makes the constructor call `builder.read` with a null WorkSource. A non-empty list is copied into a fresh ArrayList. A caller who keeps mutating their own list after the setter therefore does not change what a later `build` produces. This needs the one new import, `java.util.ArrayList`. The holder passes its own list straight to the constructor, which only iterates it while building, so nothing aliases the wrapper afterwards.

The time sentinel also gets a name. I introduce a private static constant equal to `Long.MAX_VALUE` and use it in two places. The constructor compares `j` against it and the holder starts its `time` field with it. `create` picks it up through the holder. The value is unchanged, so the parcel creator, which passes whatever long it read, behaves exactly as before. A caller who passes `Long.MAX_VALUE` to `setTime` still gets "keep the builder's own setting", and I say so in the setter's comment rather than rejecting it.

`create` becomes a one-liner that builds an untouched holder. Its result is identical to today's: a null list, four false flags, two null strings and the unset time go into the same constructor. The `String` argument of `create` stays ignored, as it is now. LocationServiceClient calls it with a null string anyway, and changing that is outside what I am after. The class comment gets a sentence explaining that the holder is the named way to set options and that `create` is the all-unset case.

Two examples show the effect. Today the package-internal call `new LocationRequestWrapper(req, null, false, false, "a", false, false, "b", Long.MAX_VALUE)` leads to `builder.read("a")` and nothing else. With the holder, `new Options().setTag("a").setFallbackTag("b").build(req)` reaches the same constructor with the same arguments and gives the same request. If only `setFallbackTag("b")` is called, the constructor gets a null `str`, so `builder.read("b")` runs instead. In the second example, `new Options().clearWorkSource().setTime(5000L).build(req)` passes an empty list and 5000. The constructor then calls `builder.read` with a null WorkSource and `builder._access$001_2(5000L)`. Before, the only way to get that was to line up nine positional arguments correctly inside the package.

Equality, hashing, toString and parceling all work on the built `locationRequest` alone and are not touched. Wrappers made through the holder therefore compare equal to wrappers made positionally with the same options, and they parcel as the same single field with id 1. The holder itself is not parcelable and never goes over the wire, so no stored or transmitted format changes.

A test should pin down several things. `create(null, req)` must equal `new Options().build(req)`. Each setter must give the same wrapper as the matching positional constructor call. `clearWorkSource()` and `setWorkSourcePairs(null)` must differ in the expected way. Mutating the list after `setWorkSourcePairs` must not change the built request, and `setTime(Long.MAX_VALUE)` must behave like never calling `setTime`.

@@ -3,7 +3,8 @@
  * parcels, compares, hashes and prints only that request. Each option changes the builder only
  * when it is set. The options are a work source built from uid and tag pairs, two boolean flags
  * mapped to builder values, a tag string with a fallback, two more boolean flags, and a time
- * value. create passes every option as unset.
+ * value. create passes every option as unset; Options sets the same options one at a time by
+ * name, starting from those unset values, and builds the wrapper through the same constructor.
  */
 package app.location;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.os.WorkSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,8 @@
 public final class LocationRequestWrapper extends ParcelableBase {
     public static final Parcelable.Creator<LocationRequestWrapper> CREATOR = new LocationRequestInternalCreator();
     com.google.android.gms.location.LocationRequest locationRequest;
+    // Time value meaning no value was given.
+    private static final long UNSET_TIME = Long.MAX_VALUE;
 
     LocationRequestWrapper(com.google.android.gms.location.LocationRequest locationRequest, List list, boolean z, boolean z2, String str, boolean z3, boolean z4, String str2, long j) {
     	WorkSource workSource = null;
@@ -57,8 +61,8 @@
         if (z4) {
             builder.read(true);
         }
-        // Long.MAX_VALUE means no value was given, so the builder keeps its own setting.
-        if (j != Long.MAX_VALUE) {
+        // UNSET_TIME (Long.MAX_VALUE) means no value was given, so the builder keeps its own setting.
+        if (j != UNSET_TIME) {
             builder._access$001_2(j);
         }
         this.locationRequest = builder.IconCompatParcelizer();
@@ -66,7 +70,7 @@
 
     @Deprecated
     public static LocationRequestWrapper create(String str, com.google.android.gms.location.LocationRequest locationRequest) {
-        return new LocationRequestWrapper(locationRequest, null, false, false, null, false, false, null, Long.MAX_VALUE);
+        return new Options().build(locationRequest);
     }
 
     @Override // java.lang.Object
@@ -94,4 +98,72 @@
         ParcelWriter.writeParcelable(parcel, 1, this.locationRequest, i, false);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Collects the legacy options by name instead of by position. Every option starts unset, so
+    // build with no setter calls gives the same wrapper as create.
+    public static final class Options {
+        private List<IntStringPair> workSourcePairs;
+        private boolean firstFlag;
+        private boolean secondFlag;
+        private String tag;
+        private String fallbackTag;
+        private boolean thirdFlag;
+        private boolean fourthFlag;
+        private long time = UNSET_TIME;
+
+        // A null list leaves the work source unset; the pairs are copied so later changes to the
+        // caller's list do not affect build.
+        public Options setWorkSourcePairs(List<IntStringPair> pairs) {
+            this.workSourcePairs = pairs == null ? null : new ArrayList<IntStringPair>(pairs);
+            return this;
+        }
+
+        // Explicitly passes a null work source to the builder on build.
+        public Options clearWorkSource() {
+            this.workSourcePairs = new ArrayList<IntStringPair>();
+            return this;
+        }
+
+        public Options setFirstFlag(boolean value) {
+            this.firstFlag = value;
+            return this;
+        }
+
+        public Options setSecondFlag(boolean value) {
+            this.secondFlag = value;
+            return this;
+        }
+
+        // Takes priority over the fallback tag when both are set.
+        public Options setTag(String value) {
+            this.tag = value;
+            return this;
+        }
+
+        // Used only when no tag is set.
+        public Options setFallbackTag(String value) {
+            this.fallbackTag = value;
+            return this;
+        }
+
+        public Options setThirdFlag(boolean value) {
+            this.thirdFlag = value;
+            return this;
+        }
+
+        public Options setFourthFlag(boolean value) {
+            this.fourthFlag = value;
+            return this;
+        }
+
+        // Long.MAX_VALUE leaves the time unset, so the builder keeps its own setting.
+        public Options setTime(long value) {
+            this.time = value;
+            return this;
+        }
+
+        public LocationRequestWrapper build(com.google.android.gms.location.LocationRequest locationRequest) {
+            return new LocationRequestWrapper(locationRequest, workSourcePairs, firstFlag, secondFlag, tag, thirdFlag, fourthFlag, fallbackTag, time);
+        }
+    }
 }
